A policy hit query and a delimited key string can both be turned into the lookup map, but nothing turns a query into the key string. Code that needs the key has to repeat the field order and the "null" placeholder by hand. Offer that conversion for a chosen separator, writing blank fields as "null" and refusing values that would not read back as the same four fields.

The class works in one direction. Its header says it builds a lookup map from either a delimited key string or a PolicyHitQuery, and that the only keys produced are queryIdentifier and policyId. The key string has rules of its own: vendor, policy id, policy name and vsys in that order, with the text "null" standing for a missing id. Those rules are applied here when a key is read, yet code that holds a query and wants the key must know them separately. Callers read these keys with "@@" as the separator, so a hand-made key with a field out of place would probably just look up the wrong policy.

I want the writing side next to the reading side, as buildSplicingPrimary taking the query and the separator. It returns a plain string and leaves both getSplicingPrimary overloads and getMap alone, so current callers get what they get today. Putting the key into the returned map would be the other obvious route, but the header states exactly which keys that map carries, and an extra one could leak into whatever consumes it. The separator stays a parameter because the reading side takes it as one too.

Blank fields need care. An empty segment would leave two separators side by side, and the split probably drops empty parts, which would shift everything after it. Writing "null" for any blank field keeps four segments. With vendor "vendorA", a blank id, name "allow-web" and vsys "root", there is no key to be had today; the new method gives "vendorA@@null@@allow-web@@root", and reading that falls back to the name, as the header describes. A blank vendor also becomes "null", which the reading side probably treats like any unlisted vendor.

The other hazard is a value that collides with the separator. Name "a@@b" with id "101" joins to "vendorA@@101@@a@@b@@root", which splits into five parts and would put "b" where the vsys belongs. Checking each field for the separator is not enough: a name ending in "@" followed by "@@" splits one character early, so "a@" comes back as "a" and the vsys gains a leading "@". I therefore split the finished key with the same splitByWholeSeparator call and compare the result with the four fields, throwing IllegalArgumentException when they differ. That also catches an empty separator. The comparison uses Arrays, which needs an import, and the header should mention the new direction.

Tests should pin the plain four-field key, the placeholder for each blank field, and the rejection of both "a@@b" and "a@" as names. A round trip is worth having as well: for a query with all four fields filled in, the map read from the built key should equal the map made from the query directly.

@@ -3,11 +3,15 @@
  * PolicyHitQuery. Both overloads put queryIdentifier = "congruent", use the policy name when the
  * id is the text "null", and then call getMap to set policyId according to the vendor. The only
  * keys produced are queryIdentifier and policyId.
+ *
+ * buildSplicingPrimary goes the other way and joins the fields of a PolicyHitQuery into a key
+ * string that the string overload can read back.
  */
 package com.valnevo.totems.common.utils;
 
 import com.valnevo.totems.combing.hit.request.PolicyHitQuery;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +87,38 @@
     }
 
     /**
+     * 拼接主键，字段顺序与读取时一致：厂商id、策略id、策略名称、vsys名称
+     * @param policyHitQuery
+     * @param separatorChars
+     * @return
+     */
+    public static String buildSplicingPrimary(PolicyHitQuery policyHitQuery, String separatorChars) {
+        String[] fields = {
+                policyHitQuery.getVendorId(),
+                policyHitQuery.getPolicyId(),
+                policyHitQuery.getPolicyName(),
+                policyHitQuery.getVsys()
+        };
+
+        // 空字段写成文本 "null"，保证始终为四段
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isBlank(fields[i])) {
+                fields[i] = "null";
+            }
+        }
+
+        String splicingPrimary = String.join(separatorChars, fields);
+
+        // Splitting the key again also catches a field that only collides with the separator at
+        // its edge, e.g. a name ending in "@" before "@@".
+        if (!Arrays.equals(fields, StringUtils.splitByWholeSeparator(splicingPrimary, separatorChars))) {
+            throw new IllegalArgumentException("字段与分隔符冲突，无法拼接主键:" + splicingPrimary);
+        }
+
+        return splicingPrimary;
+    }
+
+    /**
      * 策略id、策略名称、vsys名称与厂商对应取值
      * @param map
      * @param vendorId
